When the deleted-contacts list comes out empty, too long or not at all, the log hardly helps. A missing backup file and one that yields no list both look like a backup with zero contacts. Nothing is recorded about the device contacts, the comparison or the blank entries that are dropped. A failure prints a bare stack trace without naming the step it interrupted, while ordinary counts are logged as errors. Make one load traceable from start to finish under the existing log tag, at fitting levels, without logging names or numbers. The resulting list must stay the same.

The load has several stages that can each explain a surprising list, but the log covers only the first two. Today I get the total size of the backup and the size after deduplication, each followed by `System.currentTimeMillis()`. After that the code loads the device contacts, calls `excludeContacts`, removes blank entries and shows the result without another message. The activity launches this loader on a `Dispatchers.IO` scope and does not keep the returned job, so the log is practically the only record of what happened.

The weakest spot is the backup read. If `backupContactsFile.exists()` is false, the block is skipped silently, and if `readJsonList` returns null, nothing is added, also silently. With no file on disk, the present lines print "All backups  totalSize: 0" and a timestamp, which is exactly what a file holding an empty list prints. With the new lines the missing file gives a warning, "No backup file at" followed by the path, and only then "Contacts in backup: 0". A null result gets its own warning.

When the file does exist, I also want its path, its length in bytes and its last-modified time in the log before `readJsonList` runs. The order matters: if the read throws, those facts are already written, and a file of 0 bytes or an old modification time explains a lot. Logging them only after a successful read would lose them in the case where they are needed most.

The second half of the load needs counts. Suppose the backup has 120 distinct contacts, the comparison leaves 5, and 2 of those have a blank or "null" name or number. The present lines report the 120 and then stop, so nobody can tell whether 3 rows on screen means 3 differences or 5 with some filtered out. The new lines report the device count, and then "Missing from device: 5, dropped as blank: 2, to show: 3". I take the size of `activity.deletedContacts` straight after the comparison and again after the iterator loop, so the filter itself needs no counter and its condition stays untouched.

One combination deserves a warning of its own: an empty device list together with a non-empty backup. `excludeContacts` then probably has nothing to exclude, and the whole backup may be listed as deleted. That could be a genuinely empty address book or a device read that found nothing, and this code cannot tell which. So the message only states the fact and its likely effect, and the load carries on as before.

For failures, `e.printStackTrace()` writes the trace to standard error, away from the tag the other messages use, and says nothing about the stage. I keep a local `step` string that is updated as the load moves on, and the catch block logs it with the exception through `Log.e`. An exception from the device read then appears as "Failed while loading the device contacts", with the elapsed time and the full trace. A separate try block around each stage would also give the stage, but it would repeat the dismiss handling and alter the control flow, which a logging improvement should not do.

I considered giving cancellation a quieter message, since `catch (e: Exception)` receives it too. I decided against it: the work runs through `scope.async` and `await`, and a failing child also cancels its parent scope, so a real failure can reach the catch block as a cancellation exception with the true cause inside. Logging every exception with its trace is safer than hiding some. The log call comes before the switch to `Dispatchers.Main`, because that switch can itself throw if the scope is already cancelled.

The levels and the timing need care as well. Counts are not errors, so they move from `Log.e` to `Log.i`, the suspicious cases use `Log.w`, and only the failure stays at error level. Raw wall-clock milliseconds force the reader to subtract by hand, so each progress message carries the time since the start instead. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the clock is set. The tag stays "ReadingAllBackUpFiles", so existing log filters keep working, although anything that matches the old message texts would have to follow the new wording.

Only counts, step names, elapsed times and facts about the file go into the messages this code writes, never a contact's name or phone. A test should pin down that a missing file and a null result give different warnings, that the three counts agree for a list with blank entries, and that an exception thrown during the device read is logged with that step. It should also check that the entries left in `deletedContacts`, and their `selected` flags, are the same as before.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.app.ProgressDialog
+import android.os.SystemClock
 import android.util.Log
 import app.util.AppHelper
 import com.example.eaglerecovery.models.ContactEntry
@@ -20,15 +21,27 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+// Every message of one load carries this tag, so a single log filter shows the whole run.
+private const val TAG = "ReadingAllBackUpFiles"
+
 class DeletedContactsLoader(
     private val dialogRef: Ref.ObjectRef<ProgressDialog?>,
     private val activity: DeletedContactsActivity
 ) : suspend (CoroutineScope) -> Unit {
+    // Logs what a step produced and how long the load has been running by then.
+    private fun logProgress(message: String, startedAt: Long) {
+        Log.i(TAG, "$message (${SystemClock.elapsedRealtime() - startedAt} ms since start)")
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the step in progress, so that a failure is logged with the place it interrupted.
+        var step = "showing the progress dialog"
         try {
             withContext(Dispatchers.Main) {
                 (ShowProgressSuspend(dialogRef, null) as suspend CoroutineScope.() -> Unit)(this)
             }
+            step = "reading the backup"
             val backupContacts = ArrayList<ContactEntry>()
             val recoveryDirectory = AppHelper.getRecoveryDirectoryPath()
             // This is the same folder and file name that ContactsBackupWriter writes, so if no
@@ -36,27 +49,46 @@
             val backupContactsFile =
                 File(recoveryDirectory + "/" + "Contacts Backup.json")
             if (backupContactsFile.exists()) {
+                // Logged before the read, so the facts are there even if the read throws.
+                Log.i(
+                    TAG,
+                    "Backup file ${backupContactsFile.path}: ${backupContactsFile.length()} bytes, " +
+                        "last modified ${backupContactsFile.lastModified()}"
+                )
                 val fileContacts = AppHelper.readJsonList(activity, backupContactsFile)
-                // A null result from readJsonList adds nothing.
+                // A null result from readJsonList adds nothing, but the warning keeps it apart
+                // from a backup that is really empty.
                 if (fileContacts != null)
                     backupContacts.addAll(fileContacts)
+                else
+                    Log.w(TAG, "Backup file gave no contact list, so it counts as empty")
+            } else {
+                Log.w(TAG, "No backup file at ${backupContactsFile.path}")
             }
             val totalSize = backupContacts.size
-            Log.e("ReadingAllBackUpFiles", "All backups  totalSize: $totalSize ${System.currentTimeMillis()}")
+            logProgress("Contacts in backup: $totalSize", startedAt)
+            step = "removing duplicates from the backup"
             // Calling async and then await at once runs the step inside the caller's scope and
             // waits for it, so it adds no parallelism.
             val distinctBackupContacts = scope.async {
                 (DistinctContactsSuspend(backupContacts, null) as suspend CoroutineScope.() -> ArrayList<ContactEntry>)(this)
             }.await()
 
-            Log.e("ReadingAllBackUpFiles", "Distinct  totalSize: ${distinctBackupContacts.size} ${System.currentTimeMillis()}")
+            logProgress("Distinct contacts in backup: ${distinctBackupContacts.size}", startedAt)
+            step = "loading the device contacts"
             val allContacts = scope.async {
                 (LoadDeviceContactsSuspend(activity, null) as suspend CoroutineScope.() -> ArrayList<ContactEntry>)(this)
             }.await()
+            logProgress("Contacts on device: ${allContacts.size}", startedAt)
+            if (allContacts.isEmpty() && distinctBackupContacts.isNotEmpty())
+                Log.w(TAG, "No contacts on the device, so the whole backup may be listed as deleted")
+            step = "comparing the backup with the device"
             activity.deletedContacts = DeletedContactsActivity.excludeContacts(
                 distinctBackupContacts,
                 allContacts
             )
+            val missingSize = activity.deletedContacts.size
+            step = "dropping blank entries"
             // Drop entries whose name or number is blank or "null"
             val iterator = activity.deletedContacts.iterator()
             // Removing through the iterator lets deletedContacts shrink during the walk without a
@@ -66,6 +98,13 @@
                 if (contact.name.isEmpty() || contact.phone.isEmpty() || contact.name == "" || contact.phone == "" || contact.name == "null" || contact.phone == "null")
                     iterator.remove()
             }
+            // Only counts are logged; names and numbers stay out of the log.
+            val shownSize = activity.deletedContacts.size
+            logProgress(
+                "Missing from device: $missingSize, dropped as blank: ${missingSize - shownSize}, to show: $shownSize",
+                startedAt
+            )
+            step = "showing the deleted contacts"
             for (contact in activity.deletedContacts)
                 // Every entry that survives the filter starts out selected.
                 contact.selected = true
@@ -73,8 +112,10 @@
             withContext(Dispatchers.Main) {
                 (ShowDeletedContactsSuspend(null, dialogRef, activity) as suspend CoroutineScope.() -> Unit)(this)
             }
+            logProgress("Deleted contacts shown", startedAt)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Logged first, because switching to the main thread can itself throw after a failure.
+            Log.e(TAG, "Failed while $step after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
             withContext(Dispatchers.Main) {
                 (DismissProgressSuspend(dialogRef, null) as suspend CoroutineScope.() -> Unit)(this)
             }
